There is no way to stop an article download once it has started. A caller that no longer wants the article, for example because the user left the screen, still has to wait until every image has been fetched. Interrupting the waiting thread only prints a stack trace, and the method can then return while workers are still downloading. I want a download to be cancellable from another thread. Images already being fetched should finish, no new ones should start, and the caller should get an IOException. No article file should be written for a cancelled download, because it would look complete.

Today a download runs to the end. `downloadImages` starts up to six workers that share one `imageIndex` counter. Each worker keeps taking indexes until the list is exhausted or `error` is set, and only an `IOException` from some image sets `error`. Nothing outside the method can influence that loop. A screen that started a download for an article the user has since closed can only wait for it. A caller that gives up and goes away leaves the threads running and writing files.

The only existing interaction with the waiting thread is the `InterruptedException` branch around `join()`, and it is wrong in a quiet way. It prints the stack trace and lets the `for` loop advance to the next thread. So the worker whose join was interrupted is never waited for. `downloadImages` can return normally, or check `error` too early, while that worker is still fetching images. After that, `saveArticleFile` may write `article.html` next to a directory that is still being filled.

What I want is a cancellation flag per instance. Every place that starts work consults it, and the download path can set it both from another thread and from an interrupt. An `AtomicBoolean` fits, because the class already uses one for `error` and the import is there. I make it a final field that is never reset, so cancellation is one-shot. The download code in the activity and the services creates a fresh instance per article, and probably per attempt, so a sticky flag costs nothing and avoids races between a late `cancel()` and a restarted download. I expose a public `cancel()` and an `isCancelled()`, so a screen can stop the work and a caller can tell a cancellation apart from a network error.

The workers check the flag right next to `error.get()` in the break condition. That keeps the existing semantics: a worker finishes the image it is fetching and stops before taking the next index. I deliberately do not try to interrupt `DownloadHelper.downloadFileDynamic` mid-stream. I don't know how it reacts to interruption, and a half-written file would then pass the `FileHelper.exists` skip on the next attempt and never be repaired. Letting in-flight downloads complete keeps every file on disk whole. I also update the comment on that condition, since it currently names only the two existing stop reasons.

For the interrupt, the catch around `join()` now sets the flag and decrements `t`, so the same thread is joined again. Catching `InterruptedException` clears the thread's interrupt status, so the second join blocks normally instead of throwing at once. The method therefore never returns while a worker is alive. I considered restoring the interrupt status afterwards, but re-interrupting inside the loop would make every later join throw at once and spin. Once the flag is set, the `IOException` that follows already tells the caller the work stopped.

After all joins, I check `error` first and `cancelled` second. If both happen, the caller still sees the existing "Download failed: ..." message, unchanged. A pure cancellation raises `IOException("Download cancelled")`. Even with zero images, and therefore zero workers, a cancelled instance throws, which matches what the caller asked for.

The callers call `downloadImages` and then `saveArticleFile` inside one try block, so an exception from the first already skips the second. But `cancel()` can arrive from another thread after `downloadImages` has returned and before the file is written. `isDownloaded` treats the presence of `article.html` as completeness, together with the database record. So `saveArticleFile` also refuses with the same message when the flag is set. `downloadArticle` checks it too, before building the URL. A cancelled instance then never touches the network again. This includes the lazy path in which `downloadImages` calls `parseArticle`, which calls `downloadArticle`.

That lazy path has one side effect I accept. `getID()` on a cancelled instance created with id 0 or -1 that has not loaded anything yet catches the `IOException` and returns -1. `getTitle()` likewise returns null. That is exactly how these getters already report a failed download. Nothing changes for an instance that is never cancelled: the flag starts false, every new check is a no-op, and all existing results and messages stay as they are.

Two examples. Take an article with eight images and six workers, where the user cancels right after the first images land. Today all eight are fetched and the method returns normally, and the caller would go on to write `article.html`. With the flag, the images in flight finish and are saved under their file names. No further index is started, and the caller gets "Download cancelled". A later attempt skips the saved files and fetches the rest. In the second example, the thread waiting in `downloadImages` is interrupted while joining worker 0. Today the loop moves on to worker 1, and the method may return with worker 0 still downloading. Now the flag is set, worker 0 is joined again, the other workers stop at their next index, and the method throws "Download cancelled" only after every thread has ended.

A test should pin down several things. Calling `cancel()` before `downloadArticle` makes it throw without a request, and `getID()` then returns -1 for an instance created with id 0. `saveArticleFile` on a cancelled instance throws and leaves no `article.html`, so `isDownloaded` stays false for that id. A cancel during `downloadImages` produces the cancellation message rather than the failure message and leaves only whole image files. Interrupting the caller during the joins should still wait for all workers before throwing.

@@ -55,6 +55,12 @@
 	private boolean articleLoaded = false;
 	private boolean articleParsed = false;
 	
+	/**
+	 * Set by cancel() (from any thread) or by an interrupt while downloadImages waits; checked by
+	 * downloadArticle, the image workers and saveArticleFile. Never reset.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	
 	// parsing
 	private String title;
 	private List<String> imageURLs;
@@ -78,7 +84,29 @@
 	 */
 	
 	
+	/**
+	 * Asks a running or future download to stop. Image workers finish the image they are
+	 * fetching and take no further ones; downloadImages then throws an IOException. Once
+	 * cancelled, this instance stays cancelled: downloadArticle and saveArticleFile refuse to
+	 * run, so a new instance is needed to try again. Safe to call from any thread.
+	 */
+	public void cancel(){
+		cancelled.set(true);
+	}
+	
+	
+	/**
+	 * @return	true if cancel() was called or the thread waiting in downloadImages was interrupted
+	 */
+	public boolean isCancelled(){
+		return cancelled.get();
+	}
+	
+	
 	public void downloadArticle() throws IOException {
+		
+		if(cancelled.get())
+			throw new IOException("Download cancelled");
 		
 		articleUrl = WHATIF_BASE_URL;
 		// For id 5 the URL becomes the base plus "5/"; an id of zero or below fetches the site
@@ -185,9 +213,10 @@
 					while(true){
 						// The shared counter hands each index to exactly one worker.
 						int currIndex = imageIndex.getAndIncrement();
-						// A worker stops once the list is exhausted or any worker has recorded an
-						// IOException; downloads already running still finish.
-						if(currIndex >= numberOfImages || error.get()){
+						// A worker stops once the list is exhausted, any worker has recorded an
+						// IOException or the download was cancelled; downloads already running
+						// still finish, so no partial file is left behind.
+						if(currIndex >= numberOfImages || error.get() || cancelled.get()){
 							break;
 						}
 						try {
@@ -223,17 +252,27 @@
 				// Waits for all workers before the error flag is checked.
 				threadPool[t].join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupted caller cancels the remaining images and waits for this worker
+				// again, so no download is still running when this method returns.
+				cancelled.set(true);
+				t--;
 			}
 		}
 		
 		if(error.get())
 			throw new IOException("Download failed: " + errorMsg.get());
+		if(cancelled.get())
+			throw new IOException("Download cancelled");
 		
 	}
 	
 	
 	public void saveArticleFile() throws IOException {
+		
+		// A cancelled download may leave images missing, so no article file is written that
+		// would make isDownloaded report the article as complete.
+		if(cancelled.get())
+			throw new IOException("Download cancelled");
 
 		// Removes the header, footer, title link, nav blocks, link tags and scripts, then
 		// collapses runs of spaces and tabs, leading spaces on lines and blank lines.
